The full-screen viewer hides the status and navigation bars only once, when the screen opens. After the user swipes the bars in, or comes back from a dialog, the notification shade or another app, the bars stay on screen for the rest of the visit. The viewer should return to its bar-less state by itself, shortly after the bars reappear and whenever it regains focus.

Right now setSystemUiFlags runs exactly once from onCreate. On KITKAT and later it applies SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, the layout flags and SYSTEM_UI_FLAG_IMMERSIVE to the content view. With plain IMMERSIVE, as opposed to the sticky variant, an edge swipe clears the hide flags and the system leaves them cleared until the app sets them again. Nothing in the activity does that, so the image or video stays partly covered by bars after the first swipe. The same happens when the window loses focus to a dialog or another app and comes back.

I could simply switch the flag to IMMERSIVE_STICKY. That changes how the bars behave when revealed: they become translucent, and the swipe gesture is handled differently. The existing choice of plain IMMERSIVE looks deliberate, so I would rather keep the flags exactly as they are and re-apply them at the right moments. There are two such moments. The first is when the window regains focus, which an onWindowFocusChanged override covers by calling setSystemUiFlags when hasFocus is true. The second is when the bars come back while the window keeps focus, which needs an OnSystemUiVisibilityChangeListener on the same android.R.id.content view. That listener checks whether the SYSTEM_UI_FLAG_FULLSCREEN bit has been cleared, and if so it posts a delayed re-hide on the view. I use View.postDelayed rather than a Handler so the change needs no new import.

The delay matters. Re-hiding instantly would make the bars unusable, so the re-hide waits HIDE_SYSTEM_UI_DELAY_MS, which is 3000 ms. Before each post I remove any pending callback, so repeated swipes restart the countdown instead of stacking re-hides. Take an example. After a swipe the listener sees a visibility with the FULLSCREEN bit (4) clear. Today nothing happens. With the change, a re-hide is scheduled 3000 ms later. When setSystemUiFlags then runs, the listener fires again with bit 4 set, the condition is false, and no new post is made, so there is no loop.

Some edge cases. The listener is installed only when AndroidUtils.canTarget accepts KITKAT, matching the guard in setSystemUiFlags, so older devices see no behaviour change at all. On those devices the focus override calls setSystemUiFlags, which does nothing there. On first launch, focus arrives after onResume and applies the same flags a second time, which is harmless because the flags are idempotent. A re-hide still pending when the activity finishes would only set flags on this activity's own content view, so I do not add teardown for it.

Callers are unaffected. The extras and results returned by onExitFullscreen and createReply do not change, and neither does the launch intent built with EXTRA_POST_ID, EXTRA_POSITION and EXTRA_AUTOPLAY. A device test should pin down three things: after bars are revealed, they hide again after roughly three seconds; returning from another app restores the bar-less state; and a change whose FULLSCREEN bit is still set schedules nothing.

@@ -47,6 +47,7 @@
 		getViewComponent().inject(this);
 
 		setSystemUiFlags();
+		rehideSystemUiWhenShown();
 
 		presenter.onViewAttached(this, getIntent().getStringExtra(EXTRA_POST_ID));
 		presenter.loadPost();
@@ -125,6 +126,44 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Regaining focus (after a dialog, the notification shade or another app) re-enters
+		// immersive mode, since the bars may have been brought back in the meantime.
+		if (hasFocus) {
+			setSystemUiFlags();
+		}
+	}
+
+	private final static long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+	private final Runnable hideSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			setSystemUiFlags();
+		}
+	};
+
+	private void rehideSystemUiWhenShown() {
+		if (!AndroidUtils.canTarget(Build.VERSION_CODES.KITKAT)) {
+			return;
+		}
+
+		final View content = findViewById(android.R.id.content);
+		content.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The bars came back after a swipe; hide them again once the user has had time
+				// to use them. Repeated swipes restart the delay.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					content.removeCallbacks(hideSystemUi);
+					content.postDelayed(hideSystemUi, HIDE_SYSTEM_UI_DELAY_MS);
+				}
+			}
+		});
+	}
+
 	private static void trackScreen(String eventName, String postId) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("post_id", postId);
